The details-screen share test has one scenario, and its check of the "not loaded yet" path is thin. It only looks at the toast text after a single early tap. It never confirms that the early tap leaves the share dialog closed and starts nothing, or that several early taps are each refused without a share being queued for later. It also never checks that the dialog can be dismissed and opened again once the QR code has loaded. These are the cases most likely to break when the loading logic changes, so the suite should cover them.

The single test logs in as user 1001 and builds the details activity from a `ClassScheduleItem` that Gson parses out of a lenient JSON literal. It reads the `ShareFragment` from `activity.mFragment` and checks the recommendation title. It then taps the share image once before the QR code has loaded and asserts only the latest toast text. After waiting on `share.imageLoaded`, it taps again, opens the moments entry and checks that the intent goes to the `com.tencent.mm` package with `WXSceneTimeline`.

The weak spot is the early tap. The test shows that the toast "二维码还没有加载好，请稍后再试" appears, but a fragment could show that toast and still open the dialog behind it, or remember the tap and fire a share as soon as the image arrives. Neither mistake would fail today's test. The later `SignedIn.until` loop polls for a started activity and takes the first one, so a share started from the early tap would go unnoticed. Whether the dialog can be reopened after a dismiss is also never checked, and a fragment that builds its dialog once and loses it would slip through as well.

I want a second test next to the existing one, not a longer single test. The existing test already reads as one story: refuse, load, share to moments. Adding repeated taps and a dismiss-and-reopen cycle to it would hide which step failed. The new test needs the same login and the same intent extra, so I move those three lines into a private helper that takes the user id and returns the built activity. The Gson leniency comment moves with the parsing line, because it explains that line. The existing test calls the helper with "1001". Its title assertion and everything after it stay as they are, apart from the two checks added after the toast assertion.

I also sharpen the existing test right after its toast assertion. The dialog must not be showing, and no activity may have been started yet. Before the image loads the fragment may not have created `shareDialog` at all, so the check accepts either a null field or a dialog that is not showing. For "nothing started" I use `peekNextStartedActivity` with `assertNull`, the same peek the test already uses for polling. That leaves the queue untouched, so the later `getNextStartedActivity` still gets the moments intent.

The new test taps the share image twice before loading. Counting with `ShadowToast.shownToastCount()` before and after, it expects exactly two more toasts, and the latest must still carry the not-loaded text. Suppose there were n toasts after activity setup. Today nothing checks the count. With the new assertion, a fragment that shows one toast and swallows the second tap, or shows none, fails with n+1 or n against the expected n+2. Taking the baseline first keeps toasts from setup out of the count.

Next, it waits for `imageLoaded` and checks that the refused taps did not come back. No started activity may be queued and the dialog must still be closed. Then it taps once and expects `shareDialog.isShowing()`. It calls the framework's `dismiss()` on the dialog, expects `isShowing()` to turn false and nothing to have been started, and taps again, expecting the dialog to show. It reads `share.shareDialog` fresh each time, so the check holds whether the fragment reuses one dialog or builds a new one per tap.

For the second test the example runs like this. Two taps before loading should give toast count n+2, a null or hidden dialog, and an empty start queue. One tap after loading should give a showing dialog, and after the dismiss it should be hidden with the queue still empty. The final tap should show it again. The existing test's example is unchanged: after the moments click, the intent still resolves to `com.tencent.mm` with the timeline scene.

The new assertions need `assertFalse` and `assertNull` added to the static imports. Nothing else outside the test class changes. The helper keeps `throws Exception` because `Sharing.logIn` probably declares checked exceptions, and the test methods already declare the same. The lambdas passed to `SignedIn.until` capture `share`, which is never reassigned in either test, so it stays effectively final.

@@ -7,6 +7,8 @@
 package share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,25 @@
         standin.WeChatApp.install();
     }
 
-    @Test
-    public void sharesTheItemWithTheUsersQrCodeOnceTheCodeHasLoaded() throws Exception {
-        Sharing.logIn(server, "1001");
+    private MomentsHelperDetailsActivity openDetailsAs(String userId) throws Exception {
+        Sharing.logIn(server, userId);
         // Gson's fromJson parses leniently, so the unquoted names and the unquoted value h1 are
         // accepted.
         Intent intent = new Intent().putExtra("data", new Gson().fromJson("{id: h1, imgPath: '', width: 300, height: 450}", ClassSchedule.ClassScheduleItem.class));
-        MomentsHelperDetailsActivity activity = Robolectric.buildActivity(MomentsHelperDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MomentsHelperDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void sharesTheItemWithTheUsersQrCodeOnceTheCodeHasLoaded() throws Exception {
+        MomentsHelperDetailsActivity activity = openDetailsAs("1001");
         ShareFragment share = (ShareFragment) activity.mFragment;
         assertEquals("Shanghai · Zhang Wei 为您推荐", share.titleText.getText().toString());
 
         activity.findViewById(IdRes.fragmentShareImageView).performClick();
         assertEquals("二维码还没有加载好，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The early tap only toasts: the dialog stays closed and nothing is started.
+        assertTrue(share.shareDialog == null || !share.shareDialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         app.account.SignedIn.until(() -> share.imageLoaded);
         activity.findViewById(IdRes.fragmentShareImageView).performClick();
@@ -70,4 +79,32 @@
         // The Req is rebuilt from the intent's extras to read the scene the app sent.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(toWeChat.getExtras()).scene);
     }
+
+    @Test
+    public void refusesEveryEarlyTapAndReopensTheDialogAfterItIsDismissed() throws Exception {
+        MomentsHelperDetailsActivity activity = openDetailsAs("1001");
+        ShareFragment share = (ShareFragment) activity.mFragment;
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(IdRes.fragmentShareImageView).performClick();
+        activity.findViewById(IdRes.fragmentShareImageView).performClick();
+        // Each early tap is refused on its own, without a share being queued for later.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("二维码还没有加载好，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.shareDialog == null || !share.shareDialog.isShowing());
+
+        app.account.SignedIn.until(() -> share.imageLoaded);
+        // The refused taps do not come back once the code has arrived.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(share.shareDialog == null || !share.shareDialog.isShowing());
+
+        activity.findViewById(IdRes.fragmentShareImageView).performClick();
+        assertTrue(share.shareDialog.isShowing());
+        share.shareDialog.dismiss();
+        assertFalse(share.shareDialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        activity.findViewById(IdRes.fragmentShareImageView).performClick();
+        assertTrue(share.shareDialog.isShowing());
+    }
 }
